The collections list in the store always shows a row for every collection it is given. When the store has many collections, a shopper who knows part of a name still has to scroll past all the others. The screen that owns the list should be able to narrow it by text in the title, ignoring case and surrounding spaces, and return to the full list by clearing the text. The narrowing should survive a data refresh. A tap must still report the right collection and its position in the full list. Screens that never narrow the list must see no difference.

The adapter has one piece of state that decides what is on screen, the items list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler reads items.get(p) and passes p on to the listener. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

An owner that wants to narrow the rows today has only one route: build a shorter list and pass it to setItems. That works visually, but it pushes the matching rules into each owner, and it changes what the listener reports. The position would then refer to the shortened list, while the interface comment promises the position in the current list, and an owner that still holds the full list would look up the wrong entry. I want the adapter to own the narrowing, so that the full list stays its one source of data.

There are two ways to hold the result of a filter. One is a second list of matching collections; the other is a list of the positions in items that match. I choose positions. With a second list, a tap gives me the collection but not where it sits in the full list, and searching for it afterwards depends on how equality works for StoreCollection and goes wrong if the same entry appears twice. With positions, mapping a row back is a single lookup, and it is exact even with duplicates.

When no filter is set I keep matchingPositions null instead of filling it with 0, 1, 2 and so on. This is more than a saving. setItems keeps the caller's list reference itself, so a caller may change that list and ask for a redraw without calling setItems again. With a null mapping, getItemCount still reads items.size() live and toItemPosition returns the row number untouched, so that pattern behaves as it does now. Once a filter is active the positions are a snapshot, and a changed list has to go through setItems again; I say so in the comment on the new method, since it is the one restriction that comes with the option.

Take a list titled "Summer Shoes", "Bags", "Running Shoes". At present getItemCount gives 3, row 1 binds "Bags", and a tap on that row calls onItemClick with 1 and the "Bags" collection. With no filter the new code gives exactly the same three answers, because every path goes through the null mapping.

Now the owner passes " SHOES " as the filter. It is trimmed and lower-cased to "shoes", the first and third titles contain it, and matchingPositions becomes 0 and 2. getItemCount gives 2. Row 1 maps to 2, so it binds "Running Shoes", and a tap on it reports position 2 with that same collection. The owner can index its own list with 2 and find the right entry, although the row is the second one on screen.

The filter text needs some normalising. Null, an empty string and a string of spaces all mean that nothing has been asked for, so I turn all three into null and keep a single representation of "no filter". Titles and filter are both lower-cased with Locale.ROOT. The default locale would tie matching to the device language: under Turkish rules a capital I lowers to a dotless letter, so "GIFTS" would not match "gifts". It could also change while the adapter is alive and leave the stored text inconsistent with the titles. I stop there on purpose; accents are not folded, and the text has to appear in the title as one run.

A collection without a title needs a decision too. The bind path hands getTitle() straight to setText, which accepts null, so such a row can be shown today. While a filter is active I treat a missing title as not matching, which avoids a crash and is also the sensible answer, as there is no text to find. Without a filter the row stays where it is.

setItems has to rebuild the positions before it calls notifyDataSetChanged, otherwise the old positions could point past the end of a shorter new list. The filter itself stays in place. That matters here because StoreItemsAdapter calls setItems on its nested collections adapter, probably each time the enclosing row is bound, and a filter that vanished on each of those calls would be useless. If a new list has no match, the count is 0 and the list is simply empty.

If the normalised text equals the one already held, the new method returns early. An owner will probably call it from a text field on each keystroke, and typing a trailing space should not reload every image. When the text does change I redraw with notifyDataSetChanged, as setItems already does. Working out which rows come and go would animate better, but it is a larger change and the adapter tracks nothing that fine today.

In the click handler the check for NO_POSITION has to stay in front of the mapping, because looking up -1 in matchingPositions would throw just as items.get(-1) does. After that check the mapped position is used both for the lookup and for the listener call, so the two arguments always agree. The OnItemClickListener signature stays the same, so existing implementations need no change, but its comment speaks of the tapped row's position, and that stops being accurate once rows are filtered. The file header needs the same correction.

Tests should pin down the count and the reported positions for the example above, with and without a filter; that null and blank text bring back every row; that a filter set before setItems applies to the list that arrives later; and that a shorter replacement list under an active filter never leads to an index beyond its end. A null title under a filter deserves its own case. The most valuable check is the tap on the second filtered row, as it catches a mix-up between row number and list position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of store collections, each row holding a title and an image drawn with a border in
  * the white_3 colour, and reports row taps through a listener. The owner supplies data through
- * setItems, which replaces the whole list and redraws every row. Each row holder's click handler
- * reads that same list by position, so a tap always resolves against whichever list was set last.
+ * setItems, which replaces the whole list and redraws every row. An optional title filter narrows
+ * the rows to the matching collections and leaves that list untouched. Each row holder's click
+ * handler maps its row back to a position in the list, so a tap always resolves against whichever
+ * list was set last.
  */
 package com.seltatia.store.ui;
 
@@ -23,8 +25,10 @@
 import com.seltatia.store.model.StoreCollection;
 import com.seltatia.widgets.ColorBorderTransform;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,16 @@
    * Starts empty, so getItemCount returns 0 and nothing is bound before setItems is called.
    */
   private List<StoreCollection> items = Collections.emptyList();
+  /**
+   * Trimmed, lower-case text that a title must contain for its row to be shown. Null means that
+   * every collection is shown.
+   */
+  private String titleFilter;
+  /**
+   * Positions in items of the collections that match titleFilter, in list order. Null while no
+   * filter is set, so that rows then map straight onto items.
+   */
+  private List<Integer> matchingPositions;
 
   public CollectionsAdapter(Context context, OnItemClickListener listener) {
     this.context = context;
@@ -49,7 +63,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     StyleViewHolder styleHolder = (StyleViewHolder) holder;
-    StoreCollection item = items.get(position);
+    StoreCollection item = items.get(toItemPosition(position));
     styleHolder.collectionTitle.setText(item.getTitle());
     loadImage(item, styleHolder);
   }
@@ -69,14 +83,64 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return matchingPositions == null ? items.size() : matchingPositions.size();
   }
 
   public void setItems(List<StoreCollection> items) {
     // Keeps the caller's list reference itself. notifyDataSetChanged then rebinds every row,
     // because no finer change information is tracked.
     this.items = items;
+    updateMatchingPositions();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the collections whose title contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every collection again. The filter stays in force when
+   * setItems is called. While it is set, a list that has been changed in place must be passed to
+   * setItems again, because the matches are worked out there.
+   */
+  public void setTitleFilter(String filter) {
+    String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    // Typing a trailing space, for example, leaves the rows as they are, so nothing is redrawn.
+    if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) {
+      return;
+    }
+    titleFilter = normalized;
+    updateMatchingPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatchingPositions() {
+    if (titleFilter == null) {
+      matchingPositions = null;
+      return;
+    }
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (matchesTitleFilter(items.get(i))) {
+        positions.add(i);
+      }
+    }
+    matchingPositions = positions;
+  }
+
+  /**
+   * Only called while a filter is set. A collection without a title never matches.
+   */
+  private boolean matchesTitleFilter(StoreCollection item) {
+    CharSequence title = item.getTitle();
+    return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+  }
+
+  /**
+   * Turns the position of a row into the position of its collection in items.
+   */
+  private int toItemPosition(int rowPosition) {
+    return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
   }
 
   class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -111,15 +175,17 @@
         if (p == RecyclerView.NO_POSITION) {
           return;
         }
-        StoreCollection item = items.get(p);
-        listener.onItemClick(p, item);
+        int itemPosition = toItemPosition(p);
+        StoreCollection item = items.get(itemPosition);
+        listener.onItemClick(itemPosition, item);
       }
     };
 
   }
 
   /**
-   * Called with the tapped row's position and the collection at that position in the current list.
+   * Called with the tapped collection and its position in the list last given to setItems. While a
+   * title filter is set, that position can differ from the position of the row on screen.
    */
   public interface OnItemClickListener {
 
